Opening one row in the pull menu should leave every other row shut, but a row that is still being dragged or settling when another starts to move is passed over, so two rows can end up open together. The plain setClose() call misses moving rows in the same way. A slide that begins with a zero offset also uses up the row's only chance to close the others. Rows from an earlier setupItems call should no longer take part in closing once the menu is rebuilt. Rows already closed must stay untouched.

The rule this view tries to keep is that at most one row is open. It does so through SwipeStateListener: the first time a row slides away from its closed position, onSlide calls setClose(view), which walks swipeLayouts and closes the others. After that, opened is true and the pass does not run again until onClosed resets the flag. So each gesture gets at most one attempt, and whatever that attempt misses stays missed.

The attempt misses too much, because both setClose methods ask isOpened() before closing. That is true for a row that has come to rest in the open position, not for one under a finger or still settling after a fling. Suppose row 0 is flung open and, before it comes to rest, row 1 reports its first slide with offset 0.1. Today opened is false on row 1, so setClose(view) runs, finds row 0 not yet opened and skips it. Row 1 then sets opened to true, row 0 finishes opening, and both stay open. With the condition turned round to "not isClosed()", the same pass finds row 0 in motion and calls close(true) on it, so only row 1 ends up open.

The second hole is in onSlide itself. The assignment to opened sits outside the offset check, so a callback with offset 0 marks the row as handled without closing anything. For offsets 0 and then 0.2, the present code sets opened on the first and skips the pass on the second. If the assignment moves inside the condition, the first callback does nothing and the second runs the pass. The swipe library probably seldom reports a zero offset here, but the flag should record that the pass has run, and then it cannot get out of step.

The third part is what the pass walks. The start of setupItems clears mList and removes all child views but leaves swipeLayouts alone, so layouts gathered by an earlier build are presumably still in it. That matters more with the new condition: a detached row caught halfway through closing has nothing to drive its animation to the end, so it would probably never count as closed and would be told to close on every later pass. Emptying the list next to mList keeps it matched to the rows on screen.

I considered closing the other rows again from onOpened instead of widening the condition. In the fling example that would leave row 0 open until row 1 has come to rest open as well, which is too late. The most recent gesture should decide, and acting at the start of the slide gives that. Dropping the opened flag and running the pass on every frame is no better, since a row that is closing also reports positive offsets and would then close the row that displaced it.

The two setClose bodies differ only in the skipped layout, so I let the version without arguments pass null to the other. equals(null) is false for every row, so nothing is skipped, and the condition lives in one place. SwipeModal calls setClose() without arguments and takes the list from setupItems; both calls keep their form. The difference it can notice is that rows in motion are now closed too. A row already on its way shut may be asked to close again, which only sends it to the same resting place.

One case stays as it is: if a user catches a row while it is closing and pulls it open again, its opened flag is still true and no new pass runs. Solving that needs a way to tell a closing slide from an opening one, and I leave it out.

Tests should pin down four things: a row in motion gets close(true) when another starts to slide, a closed row gets no call, offsets 0 then 0.2 give exactly one pass, and after a second setupItems only the new rows are walked. The existing behaviour of one pass over several positive offsets deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * A vertical column of swipe rows. setupItems inflates a row per entry, binds a MenuItem and a
  * SwipeItem to its SwipeItemView, wraps it in a SwipeItemHolder and returns the holders. Each
- * row's PullSwipeLayout gets its own SwipeStateListener, which closes the other open rows when
- * that row first starts sliding open. setClose() closes every open row.
+ * row's PullSwipeLayout gets its own SwipeStateListener, which closes the other rows when that
+ * row first starts sliding open. setClose() closes every row that is open or still moving.
  */
 package com.obvinor.mimikkoui.launcher.view.swipemenu;
 
@@ -59,6 +59,8 @@
      */
     public List<SwipeItemHolder> setupItems(List<MenuItem> items, List<SwipeItem> swipeItems) {
         mList.clear();
+        // The old rows leave the screen below, so the close passes must not walk them any more.
+        swipeLayouts.clear();
         removeAllViews();
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -98,32 +100,29 @@
     }
 
     /**
-     * Closes each opened row with animation; closed rows are left alone.
+     * Closes each row that is not closed yet, with animation. This includes rows that are still
+     * being dragged or settling; closed rows are left alone.
      */
     public void setClose(){
+        setClose(null);
+    }
+
+    /**
+     * Same as setClose() but skips the layout passed in, compared with equals. Null skips no row.
+     */
+    public void setClose(SwipeRevealLayout swipeRevealLayout){
         for (int i = 0; i < swipeLayouts.size(); i++) {
-            if(swipeLayouts.get(i).isOpened()){
-                swipeLayouts.get(i).close(true);
+            SwipeRevealLayout layout = swipeLayouts.get(i);
+            // isOpened() would miss a row that is on its way open and let it finish opening.
+            if(!layout.equals(swipeRevealLayout)&&!layout.isClosed()){
+                layout.close(true);
             }
         }
     }
 
     /**
-     * Same as setClose() but skips the layout passed in, compared with equals.
-     */
-    public void setClose(SwipeRevealLayout swipeRevealLayout){
-        for (int i = 0; i < swipeLayouts.size(); i++) {
-            if(!swipeLayouts.get(i).equals(swipeRevealLayout)){
-                if(swipeLayouts.get(i).isOpened()){
-                    swipeLayouts.get(i).close(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * One listener per row. opened stays true from the first slide until onClosed, so the other
-     * rows are closed once per opening gesture, not on every slide frame.
+     * One listener per row. opened stays true from the first slide with a positive offset until
+     * onClosed, so the other rows are closed once per opening gesture, not on every slide frame.
      */
     class SwipeStateListener extends SwipeRevealLayout.SimpleSwipeListener{
 
@@ -135,9 +134,10 @@
             // close passes at once.
             synchronized (lock){
                 if(slideOffset>0&&!opened){
+                    // Set only together with the close pass, so a zero offset cannot use it up.
+                    opened = true;
                     setClose(view);
                 }
-                opened = true;
             }
         }
 
